The splash screen's three-second wait keeps running when the user leaves it without closing it. If someone presses Home or switches apps during the wait, the main or login screen still opens from the background and can cover what they are doing. The wait also starts over when the splash is recreated, for example on rotation.

The splash should move on only while it is on screen. Coming back should continue with the time that was left, and so should a recreated splash. An uninterrupted start must still take three seconds and reach the same screen as now.

The splash picks its destination once, during onCreate. Initialization posts message 0 for a logged-in user or message 1 otherwise, each with a delay of 3000 milliseconds. The class comment says that leaving early starts neither screen, and it rests that claim on onDestroy clearing the pending messages. That holds only for a splash that is actually destroyed.

Pressing Home, switching to another app or locking the device normally stops an activity without destroying it. The message stays in the queue and fires on time, and the next screen is started from an activity nobody is looking at. Depending on the Android version, that can bring the app back over whatever the user has moved on to. So the cause is that the wait is tied to creation and destruction, when it should be tied to visibility.

Recreation shows the same weakness from the other side. onCreate receives savedInstanceState but only hands it to super, so a recreated splash posts a fresh 3000 every time. Take a rotation at 2500 milliseconds: today the user waits about 5500 in total, and rotating again adds more. Once the wait can be interrupted and resumed, the time left is a real piece of state, and it makes sense for it to survive recreation too.

The simplest idea is to move the posting from onCreate to onStart and clear it in onStop. I don't want that, because it changes when the first message is posted. Tests in the program launch this activity and follow it to the next screen, and I would have to check whether their launch helper drives it past onCreate. If I keep the first post in onCreate, the question goes away: onStart only acts when an earlier onStop has put the navigation on hold, so a normal first start posts exactly one message.

I choose onStop over onPause because a paused activity can still be visible, for instance under a dialog or in multi-window mode. Moving on from a splash the user can see is fine. What should be prevented is moving on from one they can't see, and onStop is the callback that marks that.

To know how much time is left, I record the due time when posting. scheduleNavigation stores the message number, computes the due time as SystemClock.uptimeMillis() plus the remaining delay, and posts with sendEmptyMessageAtTime. The handler queue runs on the uptime clock, so measuring with the same clock keeps the two consistent. getRemainingDelay returns the stored value while navigation is on hold, and otherwise the distance to the due time, never below zero.

Suppose a logged-in user presses Home after 1000 milliseconds and comes back after a minute. Under the present lines message 0 fires at 3000, while they are elsewhere. Under the new ones onStop finds message 0 pending, stores 2000 and removes it, and nothing fires in the meantime. On return onStart posts message 0 again with 2000 to go, so the main screen opens two seconds later. For a user who isn't logged in the arithmetic is identical, with message 1. In the rotation case, about 500 is saved at 2500 and the new instance waits only that long, giving roughly three seconds of splash in all.

Some orderings need care. onSaveInstanceState may run before or after onStop depending on the platform version, which is why it goes through getRemainingDelay and not through the field: before onStop it gets the live difference, after it the held value. Once the navigation message has been delivered, hasMessages is false, so the onStop that follows moving on holds nothing and cannot trigger a second launch. onStop removes only the navigation message, leaving anything else on the handler alone. If the user backs out, onStop holds the message and onDestroy follows, so neither screen opens.

The destination stays the one chosen at creation when the same instance returns, so a login state that changed in the meantime is not looked at again; a recreated instance runs initialization again and does choose afresh. I think that is acceptable, since the hold is usually short and this is about when the splash moves on, not where to. The class comment has to change as well: it should describe the hold in onStop and the saved time, and no longer credit onDestroy alone.

A test should pin down four things with a controlled clock. An uninterrupted launch opens nothing before 3000 milliseconds and the right screen at 3000, for both login states. A splash stopped at 1000 starts nothing however far the clock runs, and after a restart it opens the next screen once, 2000 later. A splash recreated at 2500 from its saved state opens the next screen after about 500. Finally, stopping the splash after it has already moved on and starting it again launches no second screen.

@@ -2,8 +2,10 @@
  * Splash screen that, after three seconds, opens the main screen for a logged-in user and the
  * login screen otherwise. On start it also triggers a chat login when the app session is logged in
  * but the chat library is not. For a logged-in user it installs the user's uid and token as the
- * HTTP authorization. Navigation runs through a Handler, and onDestroy clears its pending
- * messages, so leaving early starts neither screen.
+ * HTTP authorization. Navigation runs through a Handler. onStop holds it back and onStart resumes
+ * it with the time that was left, so nothing opens while the splash is out of sight. The time left
+ * is also saved for a recreated splash. onDestroy clears the pending messages, so closing the
+ * splash early starts neither screen.
  */
 package com.quataren.exp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     private TextView mUserCompanyTv;
 	private SimpleDraweeView mUserLoginIv;
 	private SceneAnimation scene;
+
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	private static final long SPLASH_DELAY = 3000;
+	// Handler message that opens the next screen, 0 or 1.
+	private int mNavigationWhat;
+	// Uptime in milliseconds at which the next screen is due.
+	private long mNavigationTime;
+	// Delay used for the next scheduling; holds the time left while navigation is held back.
+	private long mRemainingDelay = SPLASH_DELAY;
+	private boolean mNavigationHeld = false;
 
 
 	/**
@@ -84,7 +97,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if(null != savedInstanceState){
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds navigation already scheduled by onCreate.
+        if(mNavigationHeld){
+            mNavigationHeld = false;
+            scheduleNavigation(mNavigationWhat);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No message is pending once the next screen has been opened, so nothing is held then.
+        if(mHandler.hasMessages(mNavigationWhat)){
+            mRemainingDelay = getRemainingDelay();
+            mNavigationHeld = true;
+            mHandler.removeMessages(mNavigationWhat);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private void scheduleNavigation(int what){
+        mNavigationWhat = what;
+        mNavigationTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.sendEmptyMessageAtTime(what, mNavigationTime);
+    }
+
+    private long getRemainingDelay(){
+        if(mNavigationHeld){
+            return mRemainingDelay;
+        }
+        return Math.max(0, mNavigationTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -107,12 +164,12 @@
             if(null != appUser){
                 HttpManager.getInstance().setAuthorization(new GStoneAuthProvider(appUser.getUid(),appUser.getToken()));
             }
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNavigation(0);
 
         }else{
 			LogUtil.i(TAG, "!AppContext.isLogined()");
             // A user who is not logged in is sent to the login screen after the same delay.
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            scheduleNavigation(1);
         }
     }
 }
